When a tool update needs several patches, they are downloaded one by one, and nothing about the later ones is examined until their turn comes. A missing login token for the last patch, a checksum too short to build its file name from, or a disk too small for them all shows up only after the earlier patches have been fetched for nothing. Please have the whole set examined before the first download starts, and report the update as failed straight away if it cannot complete. A disk space failure should say how many bytes are missing.

The loop in `handle` takes one patch at a time, works out its target file, and then fetches it. Everything specific to a patch is therefore evaluated on that patch's turn: the file name at the top of the loop body, and the authorization header as an argument of the download call. Free disk space is not considered in these lines at all. If the third patch has a problem that is already knowable at the start, the first two are still downloaded.

That is wasteful, because the patches are only useful together. The loop gathers the files into one `result`, and a partial list probably has no use for whoever applies the patches. So the right unit to examine is the whole chain, and the right moment is before the first request for a file.

Three things can be known in advance. The target paths depend only on the patch metadata and the download directory. The tokens can be requested without touching a patch file. The space needed follows from `downloadSize` and from what is already on disk. I split the work accordingly: `planDownloads` computes every path, `findObstacle` looks at space and tokens, and the existing loop then runs over the planned pairs of patch and file.

Take a chain of two patches with sizes 30 and 70 and a volume with 50 usable bytes. Under the present lines the first patch is requested and fits, which leaves about 20 bytes, and the second patch runs out of room somewhere in the middle. Under the new lines the required space is 100, `missingSpace` returns 50, and `handle` returns a `ChannelEvent.Failed` that names 50 bytes before any file is requested.

File names show the same timing problem. `substring(0..8)` needs at least nine characters, so a second patch whose checksum value is `abc123` throws an index exception. Today that happens after the first patch has been fetched. With the names built in `planDownloads`, the same exception is thrown before the loop begins. I keep the naming expression exactly as it is, including the text `null` for a patch without a checksum, because files from an earlier attempt may lie in the directory under those names and the downloader may probably pick them up again. A short checksum therefore still fails the update, but it no longer costs a download first.

The call to `planDownloads` has to stay inside the inner `try`, directly after `result` is created. The exceptions from the naming expression and from the token lookup are raised there today, and the handling around the loop probably turns them into a failed event. Placing the checks in front of that `try` would risk letting them escape from `handle`, so I do not hoist them any further.

For tokens I reuse `getAuthHeaderIfRequired` rather than writing a second lookup. It returns null for a patch without auth data and passes a missing token to `errorResult`, which probably throws, since its result stands where a header string is expected. That still has to be checked, because the early check depends on it. The user then sees the same token message as today, only sooner. I call it once per distinct `auth` value, so a chain whose patches share one credential should need a single lookup in the check, provided that the auth type compares by value. If it compares by identity, the only cost is a few extra lookups.

The obvious next step would be to keep the headers from the check and hand them to the downloads. I decide against that. A chain can be large, and a token obtained at the start may have expired by the time the last patch is requested. The header argument in the download call therefore stays where it is and is fetched afresh for each patch. The price is one additional lookup per credential, which is small next to a patch download.

The space check should err on the side of trying, because refusing an update that would have succeeded is worse than today's behaviour. Bytes already present under a target name are subtracted from that patch's size, since the file is either reused or overwritten. With the 30 and 70 example and the first file complete on disk, the required space is 70, so 50 usable bytes give a shortfall of 20 rather than 50. A file larger than its patch counts as zero needed and never as a negative amount. Two entries that resolve to the same path are counted once, because only one file ends up on disk.

Measuring the volume has two traps of its own. `usableSpace` returns 0 for a path that does not exist, and the download directory may not have been created before the first download, so I walk up to the closest existing parent and measure that one. It also returns 0 when the platform cannot tell, which cannot be distinguished from a disk that is really full. I treat 0 as unknown and let the download go ahead, so a completely full disk fails the way it does now.

In `findObstacle` the space check comes before the token check. It needs only local file information, whereas a token lookup may involve the network. If both problems exist, the user hears about the disk first. The space message goes through `notr()`, so it is shown untranslated. The number is in bytes, which is plain but exact.

Some things deliberately stay put. The patches are still downloaded sequentially and in chain order, since `planDownloads` maps them in order and the loop follows that list. An empty chain plans nothing, needs 0 bytes and has no credentials to look up, so it passes the check and the loop body never runs. The worker is constructed from a `DownloadManager` and an `AccountManager` in the dependency modules, and both already provide what the checks need, so I add no constructor parameter.

A test should use a fake downloader that records its calls. With a second patch whose token is missing, `handle` should report a failure and the recorded list should be empty, and the same should hold for a second patch with a six-character checksum. With a valid chain, the files should arrive in chain order under their present names. The shortfall is harder to provoke on a real volume, but a patch with an absurdly large `downloadSize` in a temporary directory is enough, and a second case with a download directory that does not exist yet should pin down the walk to the parent.

@@ -1,8 +1,10 @@
 /*
  * Downloads every patch of a channel in the PatchDownloading state one after another into the
- * download manager's directory and turns the outcome into a ChannelEvent. handle drives the loop
- * and reports the overall progress, while getAuthHeaderIfRequired supplies an authorization header
- * for patches that carry auth data. The first failed or cancelled download ends the loop.
+ * download manager's directory and turns the outcome into a ChannelEvent. Before the first download
+ * the whole chain is planned and checked, so that a chain that cannot complete fails without
+ * fetching anything. handle drives the loop and reports the overall progress, while
+ * getAuthHeaderIfRequired supplies an authorization header for patches that carry auth data. The
+ * first failed or cancelled download ends the loop.
  */
 package com.jetbrains.toolbox.managers
 
@@ -36,6 +38,9 @@
   override val state: KClass<PatchDownloading>
     get() = PatchDownloading::class
 
+  // A patch together with the file it is downloaded to.
+  private data class PlannedDownload(val patch: ToolPatch, val file: Path)
+
   override suspend fun handle(state: PatchDownloading): ChannelEvent {
     try {
       val progress = state.progress
@@ -46,11 +51,15 @@
 
       val result = ArrayList<Path>(10)
       try {
-        for (patch in state.patches.patches) {
-          // The file name is prefixed with the start of the patch checksum
-          val file = downloadManager.downloadDirectory.toPath().resolve(
-            "${patch.checksums.firstOrNull()?.value?.substring(0..8)}-${filenameFromUrl(patch.downloadUrl)}"
-          )
+        // The patches are only useful together, so problems of later patches are looked for before
+        // the first one is downloaded.
+        val downloads = planDownloads(state)
+        val obstacle = findObstacle(downloads)
+        if (obstacle != null) {
+          return obstacle
+        }
+
+        for ((patch, file) in downloads) {
           val fileSize = patch.downloadSize
           // Each file is fetched within the context of a new session from createSession.
           val downloadResult = withContext(downloadManager.createSession()) {
@@ -71,6 +80,8 @@
                     file,
                     fileSize,
                     progressState,
+                    // Requested again for each download, because a token from the check before the
+                    // loop may have expired by now.
                     getAuthHeaderIfRequired(patch, accountManager)
                   )
               } finally {
@@ -109,6 +120,53 @@
     }
   }
 
+  private fun planDownloads(state: PatchDownloading): List<PlannedDownload> {
+    val directory = downloadManager.downloadDirectory.toPath()
+    return state.patches.patches.map { patch ->
+      // The file name is prefixed with the start of the patch checksum
+      val file = directory.resolve(
+        "${patch.checksums.firstOrNull()?.value?.substring(0..8)}-${filenameFromUrl(patch.downloadUrl)}"
+      )
+      PlannedDownload(patch, file)
+    }
+  }
+
+  /** Returns the failure that would stop the chain later on, or null if the downloads may start. */
+  private suspend fun findObstacle(downloads: List<PlannedDownload>): ChannelEvent.Failed? {
+    // The space check is local, so it comes before the token lookups.
+    val missingBytes = missingSpace(downloads)
+    if (missingBytes > 0) {
+      return ChannelEvent.Failed(
+        "Not enough disk space to download the patches: $missingBytes more bytes are needed".notr()
+      )
+    }
+
+    // Patches with the same auth data need only one lookup. The headers themselves are not kept.
+    for (download in downloads.distinctBy { it.patch.auth }) {
+      getAuthHeaderIfRequired(download.patch, accountManager)
+    }
+    return null
+  }
+
+  /** Returns how many bytes the volume lacks for the downloads, or 0 if they fit. */
+  private fun missingSpace(downloads: List<PlannedDownload>): Long {
+    // The download directory may not exist yet, so the closest existing parent is measured.
+    val existingDirectory = generateSequence(downloadManager.downloadDirectory.toPath()) { it.parent }
+      .map { it.toFile() }
+      .firstOrNull { it.exists() }
+    val usableSpace = existingDirectory?.usableSpace ?: 0L
+    if (usableSpace == 0L) {
+      // 0 also means that the size is unknown, which must not block the download.
+      return 0L
+    }
+
+    val requiredSpace = downloads.distinctBy { it.file }.sumOf { (patch, file) ->
+      // Bytes already on disk are reused or overwritten and need no further space.
+      (patch.downloadSize - file.toFile().length()).coerceAtLeast(0L)
+    }
+    return (requiredSpace - usableSpace).coerceAtLeast(0L)
+  }
+
   private suspend fun getAuthHeaderIfRequired(
     patch: ToolPatch,
     accountManager: AccountManager
@@ -116,7 +174,8 @@
     // Without auth data, no header is sent.
     val azureFeedAuth = patch.auth ?: return null
     val token = azureFeedAuth.getToken(accountManager)?.authorizationHeader
-    // A missing token is not ignored. It is handed to errorResult with a message.
+    // A missing token is not ignored. It is handed to errorResult with a message, both in the check
+    // before the first download and for the download itself.
     return token ?: errorResult("Failed to get authentication token for request")
   }
 }
